The staff order page forgets where the user was. Whenever its view is built again, the bar goes back to new tasks, the badges return to zero, and if the same page object is reused its three entries are appended a second time. Counts that arrive before the page has been built fail outright instead of being shown later. Staff should come back to the entry they had selected, with the last received counts on the badges and exactly three entries in the bar, including after the system recreates the screen. A first opening should look as it does today.

The page's only memory is the bar itself. The selected flag and the badge numbers live inside the BeanOrderBar objects in barList, and initView creates those objects with fixed values: the first entry selected, the other two not, and all three counts at 0. Nothing else records which entry the user picked or which counts last came in, so every run of initView starts from the same picture whatever happened before it.

There is a second fault in the same place. barList is a field initialised with the page object, while initView only ever adds to it. An Android fragment can have its view destroyed and built again while the object survives, and then three more entries land behind the old ones. The list now holds six, with a newly created entry at index 3 marked selected as well. The comment above those calls says that clicks and counts depend on indexes 0, 1 and 2, so the extra entries have no meaning to the rest of the class.

The third fault is timing. receiveData writes straight into barList.get(0) and barList.get(2) and then notifies the adapter. Before initView has run, the list is empty and adapterMyOrderBar is null, so a count message at that point throws an IndexOutOfBoundsException on the first access. ActivityStaff creates its FragmentStaffOrder as a field initialiser, so the object exists well before it has a view. Whether the bus can really deliver that early depends on where the base class registers, which still has to be checked, but the page should not depend on the answer.

All three come from the same cause: page state is stored in view data. I therefore keep the state in three plain fields, selectedPosition, newTaskNum and afterNum, and treat the bar as something derived from them. One method, syncOrderBar, copies the fields onto the entries and notifies the adapter. initView, onBarClick and receiveData all go through it, so there is a single rule for what the bar shows, and the exactly-one-selected property follows from comparing each index with one number.

A smaller remedy would be to skip the add calls when barList already has entries. That stops the duplication and even keeps the selected flag for a reused object, but the frame would still open on the new-task fragment while the bar highlights something else, and a freshly created object would still know nothing. Dropping an early count message with a plain check is also tempting, but it would leave the badge at 0 until the next message, which is wrong in a quieter way. Holding the number until the bar exists costs hardly more.

For a screen the system recreates, the fields have to travel through the saved instance state, so I write them in onSaveInstanceState under three private keys. Saving the fields rather than reading the bar matters here, because a fragment can be asked to save before its view was ever built. I read them back in onCreate rather than in initView. onCreate runs once per object, so an old bundle cannot overwrite a selection made later when only the view is rebuilt. I read them ahead of the super call, so that if the base class delivers a count while it is being created, the newer number wins.

The frame has to follow the selection, otherwise the bar and the content disagree. The present switch on position sits inside onBarClick, so I move it into showOrderPage and call that from both the click and initView. In initView I keep the existing switcher.prepare call with the new-task fragment and then move on only if selectedPosition is not 0. Preparing the remembered fragment directly looks neater, but the class only ever prepares the new-task one, and prepare followed by the ordinary switch is the same sequence a user produces by opening the page and tapping an entry.

Take a user on after-sales with counts 5 and 1 when the system recreates the screen. Today initView selects index 0, shows the new-task fragment and sets every badge to 0. With the state kept, the bundle carries 2, 5 and 1; onCreate loads them, initView prepares the new-task fragment and then calls showOrderPage(2), and syncOrderBar selects index 2 and sets the badges at 0 and 2 to 5 and 1.

Take next a message with newTaskNum 3 and afterNum 2 that arrives before the view. Today barList.get(0) throws on the empty list. Afterwards the two fields hold 3 and 2, no bar is touched because adapterMyOrderBar is still null, and the later initView puts 3 and 2 on the badges. A message that lacks one of the extras still counts it as 0, and the completed entry's number is still never set from the bus. I leave both rules alone because the request does not question them.

A first opening is unchanged: the fields start at 0, so index 0 is selected, the badges are 0, the new-task fragment is prepared and no extra switch takes place. A click keeps its order too, with the highlight updated and the adapter notified before the content is swapped.

Two things outside this class deserve a check. The saved state reaches the object the framework restores; if ActivityStaff adds the new one from its own field instead, the memory does not carry over a recreation, though it still holds for a view rebuild. I also have to confirm that FragmentSwitcher accepts a switch right after prepare, and that it copes with preparing a child that is already attached when the same page object gets a new view. The present code already makes that prepare call on every build.

Tests should pin down that a second view build leaves three entries with one selected, that position and counts survive a save and restore with the matching child in the frame, and that counts sent before initView appear on the badges afterwards. A further case should confirm that a fresh page still opens on new tasks with zero badges, since that is the behaviour most easily disturbed by this work.

@@ -1,9 +1,10 @@
 /*
  * Staff order page: a three-entry bar (new tasks, completed, after-sales) sits above a frame
- * showing one child fragment at a time. initView builds the bar with the first entry selected and
- * puts the new-task fragment in the frame. A bar click moves the single selection and swaps the
- * frame content by position. Counts arriving on the data bus update the badges on the new-task and
- * after-sales entries.
+ * showing one child fragment at a time. The selected position and the last counts are kept in
+ * fields and in the saved instance state; initView builds the bar and fills the frame from them,
+ * starting on new tasks the first time. A bar click moves the single selection and swaps the frame
+ * content by position. Counts arriving on the data bus update the badges on the new-task and
+ * after-sales entries, or wait in the fields until the bar is built.
  */
 package com.alvavia.amedia.staff_system.staff_fragment;
 
@@ -36,6 +37,17 @@
      */
     public static final String TYPE_SMART_ORDER_NUM = "smart_order_num";
 
+    private static final String STATE_POSITION = "staff_order_position";
+    private static final String STATE_NEW_TASK_NUM = "staff_order_new_task_num";
+    private static final String STATE_AFTER_NUM = "staff_order_after_num";
+
+    /**
+     * What the bar shows, kept apart from it so that it outlives the view and can be set before it.
+     */
+    private int selectedPosition = 0;
+    private int newTaskNum = 0;
+    private int afterNum = 0;
+
     private List<BeanOrderBar> barList = new ArrayList<>();
     private AdapterMyOrderBar adapterMyOrderBar;
     private FragmentSwitcher switcher;
@@ -48,6 +60,25 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_staff_order;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so a count delivered meanwhile is not overwritten.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            newTaskNum = savedInstanceState.getInt(STATE_NEW_TASK_NUM, 0);
+            afterNum = savedInstanceState.getInt(STATE_AFTER_NUM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putInt(STATE_NEW_TASK_NUM, newTaskNum);
+        outState.putInt(STATE_AFTER_NUM, afterNum);
     }
 
     @Override
@@ -68,16 +99,22 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Bar order fixes the indexes that onBarClick and receiveData rely on: 0 new tasks, 1
-        // completed, 2 after-sales.
-        barList.add(new BeanOrderBar(true, getString(R.string.staff_order_new_task), 0));
+        // The list outlives the view, so entries of an earlier build go first. Bar order fixes the
+        // indexes that syncOrderBar and showOrderPage rely on: 0 new tasks, 1 completed, 2
+        // after-sales. syncOrderBar below fills in the selection and the counts.
+        barList.clear();
+        barList.add(new BeanOrderBar(false, getString(R.string.staff_order_new_task), 0));
         barList.add(new BeanOrderBar(false, getString(R.string.staff_order_complete), 0));
         barList.add(new BeanOrderBar(false,getString (R.string.staff_order_after_sales), 0));
         switcher = new FragmentSwitcher(this, R.id.orderFrame);
-        // Shows the new-task fragment first, matching the entry marked selected above.
+        // Starts on the new-task fragment, then moves on if another entry was selected before.
         switcher.prepare(fragmentStaffOrderNewTask);
+        if (selectedPosition != 0) {
+            showOrderPage(selectedPosition);
+        }
         adapterMyOrderBar = new AdapterMyOrderBar(getContext(), barList);
         adapterMyOrderBar.setOnBarClick(this);
+        syncOrderBar();
         recycler.setAdapter(adapterMyOrderBar);
     }
 
@@ -89,12 +126,27 @@
 
     @Override
     public void onBarClick(View view, int position) {
-        // Clears every entry before selecting one, so exactly one stays highlighted.
-        for (BeanOrderBar orderBar : barList) {
-            orderBar.setSelected(false);
+        selectedPosition = position;
+        syncOrderBar();
+        showOrderPage(position);
+    }
+
+    /**
+     * Copies the kept selection and counts onto the bar entries; exactly one stays highlighted.
+     */
+    private void syncOrderBar() {
+        for (int i = 0; i < barList.size(); i++) {
+            barList.get(i).setSelected(i == selectedPosition);
         }
-        barList.get(position).setSelected(true);
+        barList.get(0).setNum(newTaskNum);
+        barList.get(2).setNum(afterNum);
         adapterMyOrderBar.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the child fragment for a bar position in the frame.
+     */
+    private void showOrderPage(int position) {
         switch (position) {
             case 0:
                 //新任务
@@ -118,9 +170,12 @@
     public void receiveData(String type, Intent intent) {
         if (TYPE_SMART_ORDER_NUM.equals(type)) {
             // Missing extras count as 0; the completed entry's count is never set here.
-            barList.get(0).setNum(intent.getIntExtra("newTaskNum",0));
-            barList.get(2).setNum(intent.getIntExtra("afterNum",0));
-            adapterMyOrderBar.notifyDataSetChanged();
+            newTaskNum = intent.getIntExtra("newTaskNum",0);
+            afterNum = intent.getIntExtra("afterNum",0);
+            // Without a bar yet, initView picks the counts up when it builds one.
+            if (adapterMyOrderBar != null) {
+                syncOrderBar();
+            }
         }
     }
 }
